Resolving a deeplink can fail, or return the wrong asset, because the ID that is checked is not always the ID that the lookup uses. A link from downloads is matched by providerVariantId, yet it is rejected when the ID for its type is missing. If its providerVariantId is null, it can open an unrelated download that has no metadata. A NonAsset link without an ID fails although it points to no asset.

Links from downloads should need only a providerVariantId and fail with "Asset ID is null" without one. NonAsset links should succeed without any ID.

At the moment invoke calls resolveAssetId first and returns a Failure with "Asset ID is null" when the result is null. Only after that does it look at the origin and the type to choose a lookup. resolveAssetId selects the field purely by deeplinkType: seriesId for SERIES, channelId for the two channel types, playlistId for PLAYLIST, assetId for NonAsset and providerVariantId for the rest. The existing comment even admits that the downloads and NonAsset branches do not use the ID that was just demanded.

For the downloads origin, the check and the lookup therefore disagree. The downloads branch runs before any type is tested, and it compares each stored item with deeplinkData.providerVariantId. A SERIES link from downloads must nevertheless carry a seriesId, which that branch never reads. The check can reject a link that has everything its lookup needs, and it can accept a link that lacks the one value its lookup depends on.

The second half of that mismatch is the worse one. matchesProviderVariant compares metadata?.providerVariantId with the deeplink's providerVariantId, and both sides can be null. When they are, the comparison is true, so firstOrNull selects the first stored download without metadata or without a variant ID. The user then gets an asset that has nothing to do with the link, instead of a Failure.

Two inputs make this concrete. Take a downloads link of type SERIES with seriesId null and providerVariantId "pv-1", and a stored download whose metadata holds "pv-1". Today resolveAssetId gives null and invoke fails with "Asset ID is null"; with the new code "pv-1" goes straight to the downloads lookup and the item is found. Now take seriesId "s-1" with providerVariantId null, and a stored download with null metadata. Today the ID check passes, null equals null, and that download is chosen; with the new code the lookup fails with "Asset ID is null" before it reads the downloads.

NonAsset links suffer from the same early check. Their branch returns EmptyAsset() without passing the resolved ID, so the ID has no influence on the outcome except that its absence turns the whole call into a Failure. A NonAsset link with a null assetId should give the same empty placeholder as one that has an ID. I test for NonAsset right after the downloads origin, so the placeholder is returned before a missing ID can matter.

The remaining types do need their ID, so the null check stays, but it becomes a branch of the same when expression, placed after the downloads and NonAsset branches. This position also suits the compiler: once assetId == null has been handled, assetId is smart-cast to String in the later branches, and the SERIES call to getSeriesFreeEpisodes can keep taking it directly. The error has the same message as before, although it now passes through assetResult instead of being returned at once.

I considered only adding a downloads case to resolveAssetId and keeping the early return. That would cure the downloads links, but NonAsset links would still fail, unless I invented a dummy ID for them or handled their success in a second place. Ordering the branches by whether they need the resolved ID covers both cases and keeps the decision in one expression. The NonAsset case in resolveAssetId then has no reader, so I drop it and document which links the function serves.

The downloads lookup moves into its own function, which takes a nullable providerVariantId and fails first if it is null. From there on the value is non-null, so matchesProviderVariant can take a plain String instead of the whole DeeplinkData, and the null-equals-null match becomes impossible by type. The rest of the lookup keeps its behaviour: it takes the first emission of the flow, and a null list or no matching item still gives "Download was not found". DeeplinksUseCaseModule constructs this class, and it needs no new argument, because the lookup relies on the getDownloadsUseCase that is already called here.

One visible change is the error for some links from downloads without a providerVariantId. A SERIES link with a seriesId, for example, reports "Download was not found" today when no stored item matches by accident, and it will report "Asset ID is null". I think that is the more accurate message, since there was nothing to search for. Moving the NonAsset test ahead of the SERIES comparison should make no difference, because a type is probably never both; that is worth a quick check in DeeplinkDataType.

Tests should cover the two SERIES examples above, with a null-metadata download in the list for the second one, and assert the message as well as the Failure. A NonAsset link with a null assetId should succeed with an EmptyAsset, while a NonAsset link from downloads should still go through the downloads lookup. Finally, a SERIES link of any other origin with a null seriesId must keep failing with "Asset ID is null", so that loosening the check for two cases does not loosen it for all.

@@ -1,6 +1,6 @@
 /*
  * Turns parsed deeplink data into a navigation payload carrying the asset it points to. invoke
- * first picks an ID field by deeplink type, then chooses a lookup by origin and type: stored
+ * chooses a lookup by origin and type, and requires only the ID which that lookup reads: stored
  * downloads, the series free-episodes flow, a direct content-id fetch, the provider-variant fetch,
  * or a placeholder EmptyAsset for channels, playlists and non-asset links. A null lookup result
  * becomes a Failure through toResult. A found asset is wrapped with a copy of the deeplink data
@@ -46,24 +46,18 @@
         params: DeeplinkDataUseCase.Params,
     ): Result<DeeplinkPayload, Throwable> {
         val deeplinkData = params.deeplinkData
-        // Every path needs a non-null ID, including the downloads and NonAsset branches that don't
-        // use it, so a missing ID fails before any lookup runs.
         val assetId = deeplinkData.resolveAssetId()
-            ?: return Result.Failure(Exception("Asset ID is null"))
 
         // Branch order matters: the downloads origin is tested before any type, so a link from
         // downloads of any type is matched only against stored downloads by providerVariantId.
+        // Branches that don't use assetId come before its null check, lookups by assetId after it.
         val assetResult: Result<ItemBasicDetails, Throwable> = when {
-            // Downloaded assets are looked up among the stored downloads
-            deeplinkData.hasDownloadsOrigin() -> {
-                // Takes only the first emission of the downloads flow; a null list or no matching
-                // item returns a Failure straight from invoke.
-                val matchingDownload = getDownloadsUseCase()
-                    .first()
-                    ?.firstOrNull { download -> download.matchesProviderVariant(deeplinkData) }
-                    ?: return Result.Failure(Exception("Download was not found"))
-                matchingDownload.toVideoMetaData().toResult()
-            }
+            deeplinkData.hasDownloadsOrigin() -> fetchDownloadedAsset(deeplinkData.providerVariantId)
+
+            // NonAsset links point to no asset, so they get an EmptyAsset even without an ID.
+            deeplinkData.deeplinkType is NonAsset -> Result.Success(EmptyAsset())
+
+            assetId == null -> Result.Failure(Exception("Asset ID is null"))
 
             deeplinkData.deeplinkType == SERIES -> getSeriesUiModelsUseCase.getSeriesFreeEpisodes(assetId)
                 .first()
@@ -77,9 +71,6 @@
                 ChannelsState.Params(assetId),
             ).toResult()
 
-            // NonAsset links get an EmptyAsset without the resolved ID.
-            deeplinkData.deeplinkType is NonAsset -> Result.Success(EmptyAsset())
-
             else -> getLegacyAssetByProviderVariantIdUseCase(
                 GetLegacyAssetByProviderVariantIdUseCase.Params(assetId),
             ).toResult()
@@ -91,11 +82,32 @@
         }
     }
 
+    /**
+     * Stored downloads are matched by providerVariantId whatever the deeplink type, so that is the
+     * only ID a link from downloads has to carry.
+     */
+    private suspend fun fetchDownloadedAsset(
+        providerVariantId: String?,
+    ): Result<ItemBasicDetails, Throwable> {
+        if (providerVariantId == null) return Result.Failure(Exception("Asset ID is null"))
+
+        // Takes only the first emission of the downloads flow; a null list or no matching item
+        // returns a Failure.
+        val matchingDownload = getDownloadsUseCase()
+            .first()
+            ?.firstOrNull { download -> download.matchesProviderVariant(providerVariantId) }
+            ?: return Result.Failure(Exception("Download was not found"))
+        return matchingDownload.toVideoMetaData().toResult()
+    }
+
+    /**
+     * Picks the ID for lookups chosen by deeplink type. Links from downloads and NonAsset links
+     * don't use the result.
+     */
     private fun DeeplinkData.resolveAssetId(): String? = when {
         deeplinkType == SERIES -> seriesId
         deeplinkType == LINEAR_CHANNEL || deeplinkType == VOD_CHANNEL -> channelId
         deeplinkType == PLAYLIST -> playlistId
-        deeplinkType is NonAsset -> assetId
         else -> providerVariantId
     }
 
@@ -123,11 +135,10 @@
     }
 
     /**
-     * A download with null metadata never matches unless the deeplink's providerVariantId is also
-     * null.
+     * A download with null metadata never matches, since the given providerVariantId is non-null.
      */
-    private fun DownloadItem.matchesProviderVariant(deeplinkData: DeeplinkData): Boolean =
-        metadata?.providerVariantId == deeplinkData.providerVariantId
+    private fun DownloadItem.matchesProviderVariant(providerVariantId: String): Boolean =
+        metadata?.providerVariantId == providerVariantId
 
     private fun DeeplinkData.hasDownloadsOrigin(): Boolean =
         origin == DeeplinkOrigin.Downloads
